The History tab tests check less than they seem to. After an undo they count rows but never confirm that the rows kept their order or that the workout data survived. After a delete they never say which date or workout is left. The older date's details screen is never opened, and no test removes every date or looks at the remaining date once another is gone. Each test also repeats the swipe, undo and delete steps by hand. The tests should cover these cases and read as the user actions they stand for.

The fixture puts three history rows into the database, one for 2024-01-05 and two for 2024-03-10. It puts four history_data rows in next to them. Three of those have the hour 2024-03-10 (Tree, Cobra and Mountain) and one has 2024-01-05 (Tree with time_done 5000). It then opens tab 4. The first test checks that the two dates appear newest first, swipes and undoes the older date, then deletes it with two swipes. The second test taps the newer date, checks the grouped rows on the details screen, then swipes and undoes Cobra and finally deletes it.

Several checks are weaker than their comments claim. In the first test the undo comment says the row and its history row are still there. The code only checks that the adapter count is 2 and that one history row for 2024-01-05 remains. It never checks that the history_data row for that hour survived, and it never checks that the rows came back in the same order. If the undo re-added the row at the top of the list, the count would still be 2 and the test would pass. After the delete, the test checks that the count dropped to 1 but not that the row left is 2024-03-10. It checks that the newer date's history rows stay, but says nothing about its three history_data rows. The stated intent is "both rows of the newer date stay", and the workouts of that date belong to the same claim.

The details test has the same gap. After the undo it checks only that there are still five rows. It does not check that Cobra is back at position 2 or that its history_data row (id_exer 5) is still in the table. After the delete it checks the new count, Mountain at position 3 and the removed row. It does not check that the Tree header and Tree itself stayed at positions 0 and 1 with the Morning Flow header moving to 2. A bug that dropped the wrong row and then shifted the list would still leave Mountain at 3 only by chance, so pinning the rows above it makes the check real.

Three whole cases are missing. Nobody opens the older date, which holds one workout and so should give one header and one row. This gives the only check of a time under a minute, since Cobra's 30000 is never read back as a time. Under the format the existing asserts show (65000 gives 01:05 and 125000 gives 02:05), 5000 milliseconds should show as 00:05. Nobody deletes both dates. That is the path where the list ends empty and the newer date's two history rows have to go at once. Nobody opens the surviving date after another date has been deleted, which is how a user would check that a delete on the dates screen did not touch another date's workouts.

The repetition is the other weakness. The swipe, undo click, two-second idle and runAll sequence is written out twice. The double swipe followed by runAll is also written twice, and the tap-then-idle-then-shown sequence once. Adding the new cases by copying these would spread the same fragile steps across five tests. I will add three small helpers beside the existing swipe helper. openDate taps a date and returns the fragment shown, swipeAndUndo does the swipe, undo tap, idle and runAll, and delete swipes twice and runs the queued work. Each one runs exactly the steps the current tests run inline, in the same order, so the existing tests behave the same through them. I keep swipe as it is, because the helpers build on it and its comment already explains the once-versus-twice behaviour.

I thought about a separate fixture method for the new cases, for example one that seeds only one date. The shared fixture already has everything the new cases need, though. The older date is the one-workout case, and the two dates together are the delete-everything case. A second seeding path would mean a second copy of the insert statements, so I leave the fixture alone.

openDate passes the position as both the position and the id to performItemClick. The current test passes 0 for both when it taps position 0, so position 0 behaves exactly as before. For position 1 the id becomes 1. That is probably what an ordinary adapter reports for that row anyway, and the fragment most likely goes by the position. openDate then calls shown(), which matches the existing comment that shown is called again after moving to the details screen.

In the first test the undo block becomes swipeAndUndo(1). The checks then read both titles back in order and count one history_data row for hour 2024-01-05 as well as the history row. The delete block becomes delete(1) with two extra checks: the remaining row's title is 2024-03-10, and three history_data rows with that hour are left. That three follows from the fixture, which stores Tree, Cobra and Mountain under that hour.

The new test that deletes every date starts by deleting position 0, the newer date. It then expects one row in the adapter, titled 2024-01-05, with no history or history_data rows for 2024-03-10 and one history row for 2024-01-05. The first test shows that the date delete clears both tables for its date, so removing the newer date should take both its history rows and all three of its workouts. A second delete(0) should leave the adapter at 0 and both tables empty. The fixture empties both tables before seeding, so "select * from history" and "select * from history_data" can be counted outright.

Next comes a test for the date that is left after a delete. It runs delete(1), then openDate(0), and expects the same five rows the details test sees: Tree at 1 with 01:05, and Mountain at 4. This shows that deleting 2024-01-05, whose only workout shares the name Tree and the class and level of the newer Tree, did not take the newer Tree with it. That pair is the most likely one to be confused by a delete that matches on name or class rather than on hour.

In the details test, after swipeAndUndo(2), the checks now include Cobra at position 2 and one history_data row with id_exer 5. After delete(2) they add the Strength/ Beginner header at 0, Tree at 1, the Morning Flow header at 2 and two history_data rows for hour 2024-03-10. That last count agrees with the two entries getHistoryDataByHour already returns at the end of the test. I do not claim anything about the history table there, because nothing in the current checks says what a workout delete does to it.

The older-date test opens position 1 and expects two rows. Position 0 is the Strength/ Beginner header, since that Tree has the same id_classes_cat 1 and id_difficulty_cat 2 as the newer Tree, which gets that header. Position 1 is Tree Pose with count "1" and time 00:05. It also checks that getHistoryDataByHour for 2024-01-05 returns one entry whose date field holds the hour, as the existing test does for the newer date.

For one example input, the first test's undo on position 1 today passes when the adapter holds two rows, whatever their titles. With the stronger checks it passes only if position 0 still reads 2024-03-10 and position 1 still reads 2024-01-05, and only if the single history_data row for 2024-01-05 is still there. For a second example, opening the older date today runs nowhere in the suite. With the new test it must produce exactly two rows, the header text Strength/ Beginner and the time 00:05. The file's header comment will name the new cases so that it matches what the suite now checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the History tab. Each test seeds the history and history_data tables,
  * opens tab 4, and then checks the list of dates, the per-date workouts grouped by class and
- * level, and swipe deletion with and without undo. AsyncTasks go to a paused executor, so their
+ * level for both dates, and swipe deletion with and without undo, down to an empty history and
+ * on to the details of the date that is left. AsyncTasks go to a paused executor, so their
  * database work runs only at background.runAll.
  */
 package com.veltavia.yoga.Fragments;
@@ -90,6 +91,28 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Swipes a row, taps its Undo button and lets the queued database work run. */
+    private void swipeAndUndo(int position) {
+        swipe(position);
+        list.getChildAt(position).findViewById(R.id.undo_row_undobutton).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        background.runAll();
+    }
+
+    /** Swipes a row twice, which deletes it, and lets the queued database work run. */
+    private void delete(int position) {
+        swipe(position);
+        swipe(position);
+        background.runAll();
+    }
+
+    /** Taps the date at position and returns the details screen it opens. */
+    private Fragment openDate(int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        app.idle();
+        return shown();
+    }
+
     private int count(String sql) {
         SQLiteDatabase db = new DatabaseHelper(activity).getReadableDatabase();
         android.database.Cursor c = db.rawQuery(sql, null);
@@ -108,31 +131,60 @@
         assertEquals("2024-03-10", text(0, R.id.title));
         assertEquals("2024-01-05", text(1, R.id.title));
 
-        // Swipe then undo: after runAll both the row and its history row are still there.
-        swipe(1);
-        list.getChildAt(1).findViewById(R.id.undo_row_undobutton).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        background.runAll();
+        // Swipe then undo: after runAll the row, its history row and its history_data row are
+        // all still there, and the dates keep their order.
+        swipeAndUndo(1);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("2024-03-10", text(0, R.id.title));
+        assertEquals("2024-01-05", text(1, R.id.title));
         assertEquals(1, count("select * from history where date='2024-01-05'"));
+        assertEquals(1, count("select * from history_data where hour='2024-01-05'"));
 
         // Two swipes delete the row. The older date goes from history and from history_data, while
-        // both rows of the newer date stay.
-        swipe(1);
-        swipe(1);
-        background.runAll();
+        // both rows of the newer date stay, together with its three workouts.
+        delete(1);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("2024-03-10", text(0, R.id.title));
         assertEquals(0, count("select * from history where date='2024-01-05'"));
         assertEquals(0, count("select * from history_data where hour='2024-01-05'"));
         assertEquals(2, count("select * from history where date='2024-03-10'"));
+        assertEquals(3, count("select * from history_data where hour='2024-03-10'"));
+    }
+
+    @Test
+    public void swipingEveryDateAwayEmptiesBothTables() {
+        // Deleting the newer date moves the older date up to position 0. Both history rows of
+        // the newer date go at once, together with its three workouts.
+        delete(0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("2024-01-05", text(0, R.id.title));
+        assertEquals(0, count("select * from history where date='2024-03-10'"));
+        assertEquals(0, count("select * from history_data where hour='2024-03-10'"));
+        assertEquals(1, count("select * from history where date='2024-01-05'"));
+
+        // Deleting the last date leaves an empty list and nothing in either table.
+        delete(0);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, count("select * from history"));
+        assertEquals(0, count("select * from history_data"));
+    }
+
+    @Test
+    public void deletingADateLeavesTheOtherDatesWorkouts() {
+        // The older Tree shares its name, class and level with the newer Tree, yet only the
+        // older one goes with its date.
+        delete(1);
+        assertTrue(openDate(0) instanceof HistoryDetailsFragment);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("Tree Pose", text(1, R.id.title));
+        assertEquals("01:05", text(1, R.id.textView3));
+        assertEquals("Mountain Pose", text(4, R.id.title));
     }
 
     @Test
     public void tappingADateShowsItsWorkoutsUnderClassAndLevel() {
         // Opens the newer date, whose three workouts fall into two class and level pairs.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        app.idle();
-        assertTrue(shown() instanceof HistoryDetailsFragment);
+        assertTrue(openDate(0) instanceof HistoryDetailsFragment);
         ListAdapter rows = list.getAdapter();
         // Two group headers plus three workouts: Tree and Cobra under one header, Mountain under
         // the other.
@@ -147,23 +199,39 @@
         assertEquals("Mountain Pose", text(4, R.id.title));
         assertEquals("02:05", text(4, R.id.textView3));
 
-        swipe(2);
-        list.getChildAt(2).findViewById(R.id.undo_row_undobutton).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        background.runAll();
+        // Undoing the swipe keeps Cobra in place and its history_data row in the table.
+        swipeAndUndo(2);
         assertEquals(5, rows.getCount());
-        swipe(2);
-        swipe(2);
-        background.runAll();
+        assertEquals("Cobra Pose", text(2, R.id.title));
+        assertEquals(1, count("select * from history_data where id_exer=5"));
+        delete(2);
         // Deleting Cobra leaves four rows, moves Mountain up to position 3 and removes its
-        // history_data row (id_exer 5).
+        // history_data row (id_exer 5). Tree and its header stay where they were.
         assertEquals(4, rows.getCount());
+        assertEquals("Strength/ Beginner", text(0, R.id.title2));
+        assertEquals("Tree Pose", text(1, R.id.title));
+        assertEquals("Morning Flow", text(2, R.id.title2));
         assertEquals("Mountain Pose", text(3, R.id.title));
         assertEquals(0, count("select * from history_data where id_exer=5"));
+        assertEquals(2, count("select * from history_data where hour='2024-03-10'"));
         ArrayList<HistoryDao> left = new HistoryDao().getHistoryDataByHour(activity, "2024-03-10");
         // Tree and Mountain are left for that date, and each entry's date field holds the hour
         // value.
         assertEquals(2, left.size());
         assertEquals("2024-03-10", left.get(0).date);
     }
+
+    @Test
+    public void tappingTheOlderDateShowsItsOneWorkout() {
+        assertTrue(openDate(1) instanceof HistoryDetailsFragment);
+        // One header and the single Tree workout; 5000 milliseconds is 5 seconds, shown as 00:05.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Strength/ Beginner", text(0, R.id.title2));
+        assertEquals("Tree Pose", text(1, R.id.title));
+        assertEquals("1", text(1, R.id.count));
+        assertEquals("00:05", text(1, R.id.textView3));
+        ArrayList<HistoryDao> rows = new HistoryDao().getHistoryDataByHour(activity, "2024-01-05");
+        assertEquals(1, rows.size());
+        assertEquals("2024-01-05", rows.get(0).date);
+    }
 }
